The delivered-jobs screen can only remove one delivered job per request. Clearing several entries from a tab, for example tidying up the "不合适" tab, means calling the single delete repeatedly. Each call replaces the presenter's reference to the previous request, so leaving the screen cancels only the last one, and the view receives one report per job. We want one call that removes a whole list of job ids from one tab. It should send them one after another, stop at the first failure, report once when everything is gone, and stop cleanly when the screen detaches.

The presenter is built by the delivery recycler page with the page itself as the callback and a context. For deletion it offers only deleteDelivery(type, jobId). That method stores the tab in the deliverType field, builds a form with "job_id" and "user_ticket", posts it to "user/DeliveryDel" through JobApi2.submitForm, and keeps the resulting call in deleteCall so detach can cancel it. The error callback reports through view.onDeliverError with the deliverType field.

A screen that wants to remove several jobs has to call deleteDelivery in a loop. That causes three problems, only one of which follows from deleteCall being a single field. Each new call overwrites deleteCall, so detach cancels only the last request, and the earlier ones can still reach the server after the user has left. The view receives one result per job with no way to tell which result is the last. The requests also run concurrently, so a failure in the middle leaves an unpredictable subset deleted.

I want a presenter method that takes the tab and a list of job ids and deletes them strictly in sequence. It should report onDeliveryDeleted once at the end, or onDeliverError once at the first failure. Running them in sequence means deleteCall always holds the one request that is in flight, and detach's existing deleteCall.cancel() stops the batch where it is. No new field and no change to detach are needed for that.

The other approach the code invites is a new Call field for batches, or firing all requests in parallel and counting completions. Parallel requests would need a list of calls to cancel and a counter shared across callbacks. The failure behaviour would also be fuzzy, because several errors could arrive and the view would get several onDeliverError calls. The sequential chain is slower for long lists, but lists on this screen are short. It keeps the reporting to exactly one callback per batch.

To avoid a second copy of the request-building code, I pull the params map, service creation, api key and submitForm call out of deleteDelivery into a private helper, createDeleteCall(jobId), that returns the Call<BaseModel>. deleteDelivery then just assigns deleteCall from it. Its behaviour stays the same: the same two form fields, the same endpoint, the same field assignment, and its callbacks, which still read deliverType, are untouched.

The public entry point is deleteDeliveries(type, jobIds). It returns immediately for a null or empty list, since there is nothing to delete and reporting success for nothing would mislead the view. Otherwise it sets this.deliverType = type, as deleteDelivery does. The field comment says remindHr's error report uses the tab of the most recent delete, and a batch is a delete, so the field should keep meaning that. The batch's own callbacks do not read the field. They use the type captured as a parameter, as loadDeliveries already does. A single deleteDelivery started during a batch therefore cannot relabel the batch's result.

The method copies the list into a new ArrayList before starting. The chain reads jobIds.get(index) across several asynchronous callbacks, and the caller might clear or reuse its list, for example after updating the adapter. Without a copy that could produce an IndexOutOfBoundsException or the wrong id. The copy needs an import of java.util.ArrayList, and List is already imported.

The private step, deleteNext(type, jobIds, index), assigns deleteCall from the helper for jobIds.get(index) and enqueues it. On success it first checks whether view is null. detach nulls view before cancelling, so a success that arrives anyway means the screen is gone, and the chain should not send further deletions the user can no longer see. Otherwise it either recurses with index + 1 while index + 1 < jobIds.size(), or calls view.onDeliveryDeleted(type) after the last id. On error it reports onDeliverError(errorCode, message, type) when the view is attached and sends nothing more.

Here is an example. Take DELIVER_SAW with ids "11", "12", "13". Under the current code a caller looping over deleteDelivery sends three requests at once. deleteCall ends up pointing only at the "13" request, and the view gets three onDeliveryDeleted(DELIVER_SAW) callbacks in whatever order the responses return. With the new method, "12" is sent only after "11" succeeds and "13" only after "12" succeeds. The view then gets a single onDeliveryDeleted(DELIVER_SAW). If "12" fails with some error code, the view gets one onDeliverError with that code and DELIVER_SAW, "13" is never sent, and "11" stays deleted.

A one-element list behaves like deleteDelivery except that it reports the captured type rather than re-reading the field. The only visible difference comes when another delete interleaves, and there the captured value is the correct one. An interleaved single deleteDelivery during a batch would still overwrite deleteCall, and detach would then cancel only that newer call. The batch would then keep going until its next success callback sees view == null, so at most one more request goes out. That is acceptable and matches how the other shared call fields in this presenter already behave.

Other callers are unaffected. deleteDelivery, loadDeliveries, remindHr, cleanResume and detach keep their signatures and requests, and the constructor call from the recycler page compiles as before. The new method is public on the presenter but not on DeliveryContract, so no other implementation has to change. Whether to add it to the contract can be decided once the page actually uses it. The class comment and the deliverType field comment have to mention the batch path, because both describe deleteDelivery as the only writer of deliverType.

A test should pin down several things with a fake JobApi2. Requests are sent one at a time and in list order. Exactly one onDeliveryDeleted arrives with the passed type after the last success. The first error produces one onDeliverError and no further requests. An empty or null list sends nothing and reports nothing. Clearing the caller's list after the call does not change the ids sent. After detach, no further request is sent and the view receives nothing.

@@ -1,15 +1,17 @@
 /*
- * Drives the delivered-jobs screen: it loads the list for one tab type, deletes an entry, reminds
- * a company's HR and clears a tab's unread dot, reporting results to DeliverCallback. Each request
- * is kept in a field so detach can cancel it, but cleanResume and remindHr share remindCall, so
- * the later one replaces the other's reference. deleteDelivery stores its tab in deliverType,
- * which the delete and remind callbacks read when they report; loadDeliveries captures its own
- * type instead.
+ * Drives the delivered-jobs screen: it loads the list for one tab type, deletes an entry or a
+ * batch of entries from one tab, reminds a company's HR and clears a tab's unread dot, reporting
+ * results to DeliverCallback. Each request is kept in a field so detach can cancel it, but
+ * cleanResume and remindHr share remindCall, so the later one replaces the other's reference.
+ * deleteDelivery and deleteDeliveries store their tab in deliverType, which the single delete and
+ * remind callbacks read when they report; loadDeliveries and the batch delete capture their own
+ * type instead. A batch sends its deletions one at a time through deleteCall, so detach stops it.
  */
 package presenters.delivery;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
     private Call<BaseModel> remindCall;
     private Call<BaseModel> otherCall;
     /**
-     * Tab type of the most recent deleteDelivery; remindHr's error report passes this value, so it
-     * is null until a delete has run.
+     * Tab type of the most recent deleteDelivery or deleteDeliveries; remindHr's error report
+     * passes this value, so it is null until a delete has run.
      */
     private DeliveryRecyclerPage.DELIVER_TYPE deliverType;
 
@@ -188,26 +190,80 @@
         // The callbacks read this field when they run, not the value it had when this call
         // started.
         this.deliverType = type;
+        deleteCall = createDeleteCall(jobId);
+        deleteCall.enqueue(new ResponseCallback<BaseModel>() {
+            @Override
+            protected void onSuccess(BaseModel response) {
+                if (view != null) {
+                    view.onDeliveryDeleted(deliverType);
+                }
+            }
+
+            @Override
+            protected void onError(int errorCode, String message) {
+                if (view != null) {
+                    view.onDeliverError(errorCode, message, deliverType);
+                }
+            }
+        });
+    }
+
+    /***
+     * 批量删除同一类型下的多个职位，逐个发送删除请求，全部成功后只回调一次
+     *
+     * @param type   职位类型
+     * @param jobIds 职位id列表
+     */
+    public void deleteDeliveries(DeliveryRecyclerPage.DELIVER_TYPE type, List<String> jobIds) {
+        if (jobIds == null || jobIds.isEmpty()) {
+            return;
+        }
+        // Kept in step with deleteDelivery so remindHr's error report sees the latest delete tab;
+        // the batch callbacks themselves report the captured type.
+        this.deliverType = type;
+        // Copied so later changes to the caller's list do not affect the requests still to send.
+        deleteNext(type, new ArrayList<>(jobIds), 0);
+    }
+
+    /***
+     * 删除列表中index位置的职位，成功后继续删除下一个
+     */
+    private void deleteNext(DeliveryRecyclerPage.DELIVER_TYPE type, List<String> jobIds, int index) {
+        // Only one request of the batch is in flight at a time, so detach cancels it via deleteCall.
+        deleteCall = createDeleteCall(jobIds.get(index));
+        deleteCall.enqueue(new ResponseCallback<BaseModel>() {
+            @Override
+            protected void onSuccess(BaseModel response) {
+                if (view == null) {
+                    // Detached: send no further deletions.
+                    return;
+                }
+                if (index + 1 < jobIds.size()) {
+                    deleteNext(type, jobIds, index + 1);
+                } else {
+                    view.onDeliveryDeleted(type);
+                }
+            }
+
+            @Override
+            protected void onError(int errorCode, String message) {
+                // Stops at the first failure; the remaining ids are not sent.
+                if (view != null) {
+                    view.onDeliverError(errorCode, message, type);
+                }
+            }
+        });
+    }
+
+    /***
+     * 创建删除指定职位的请求
+     */
+    private Call<BaseModel> createDeleteCall(String jobId) {
         Map<String, String> params = new HashMap<>();
         params.put("job_id", jobId);
         params.put("user_ticket", this.getUserTicket(context));
         JobApi2 service = HttpClient.getRetrofit(context).create(JobApi2.class);
         String apiKey = HttpClient.baseUrl + "user/DeliveryDel";
-        deleteCall = service.submitForm(apiKey, params);
-        deleteCall.enqueue(new ResponseCallback<BaseModel>() {
-            @Override
-            protected void onSuccess(BaseModel response) {
-                if (view != null) {
-                    view.onDeliveryDeleted(deliverType);
-                }
-            }
-
-            @Override
-            protected void onError(int errorCode, String message) {
-                if (view != null) {
-                    view.onDeliverError(errorCode, message, deliverType);
-                }
-            }
-        });
+        return service.submitForm(apiKey, params);
     }
 }
